Every database configuration page that is built registers the same class-wide trace logger with its logger group again, although one registration serves all pages. The constructor's failure path also spells out the same bare trace type twice. Registration should happen once, when the class is initialised, and the constructor should be left with reading the rendering context. Trace records and the handling of a failed read must stay as they are.

The trace logger is a static final field, so there is exactly one for the class, yet the call that puts it into its group sits in the constructor. Work that belongs to the class is therefore repeated for each object. The rest of the constructor has a different job: it copies the rendering context into rc and, if that fails, writes an exception record and a stack trace. Those two calls each carry the literal 8L, spread over six lines, with nothing saying that the two values are meant to match.

I want the registration next to the logger it concerns, in a static initialiser placed after the declarations of mgr and trcLogger. Position matters, because static initialisers run in textual order and both fields must be set first. A flag checked in the constructor would also limit the call to one, but it would add state and a threading question that class initialisation already settles. The trace type becomes a private constant used by both calls. I considered a small helper wrapping the pair, but stackTrace probably records the stack from where it is called, so a helper could add a frame to the output. Keeping both calls directly in the catch block avoids that.

Take three pages built one after another. Today addLoggerToGroup runs three times with the same logger and the same group name; afterwards it runs once, before the first constructor body. Now take a null guiCtx. Today the dereference throws a NullPointerException, which is caught, traced with type 8 under CLASSNAME and "FnpDatabasePageComponent()", followed by the stack trace, and rc stays null. The new lines give the same two calls with the same values in the same order, and construction still completes.

The timing does shift in one respect. If registration itself throws, the failure now surfaces while the class is being initialised instead of from each constructor call. The manager lookup and the logger creation already run at that stage, so the class already depends on the logging manager being usable then. Code that takes the logger out of the group at run time would no longer see it put back by the next page; I think that is unlikely, but it still has to be checked. FnpDatabaseConfig extends this class, and initialising a subclass initialises its superclass first, so its instances always find the logger registered. The constructor signature and the protected rc field are untouched, so that subclass needs no change.

The header comment says the constructor adds the logger to the group, which would become false, so it has to be reworded along with the move. A test should build two pages and pin down a single registration, then make getRenderingContext throw and check that construction completes, rc is null, and the exception record precedes the stack trace, both with type 8.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for database configuration page components, each a titled layout. The constructor
- * adds the shared trace logger to the ItmnpAdminUI group and copies the rendering context out of
- * the GUI context into the protected rc field for subclasses to use. restoreDefaultFieldStatus is
+ * Abstract base for database configuration page components, each a titled layout. Initialising the
+ * class adds the shared trace logger to the ItmnpAdminUI group. The constructor copies the
+ * rendering context out of the GUI context into the protected rc field for subclasses to use.
+ * restoreDefaultFieldStatus is
  * an empty protected hook that subclasses may override.
  */
 package com.syrerio.itmnp.ui.gui.admin.configopts;
@@ -47,6 +48,14 @@
     private static final RASMessageLogger msgLogger = mgr.createRASMessageLogger("Tivoli", "ITMNP", "ItmnpAdminUI", CLASSNAME);
     private static final RASTraceLogger trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpAdminUI", CLASSNAME);
     
+    // Trace type of both records written when the rendering context cannot be read.
+    private static final long RasExceptionType = 8L;
+
+    // Done once, when the class is initialised; must follow the declarations of mgr and trcLogger.
+    static {
+        mgr.addLoggerToGroup( trcLogger, "ItmnpAdminUI" );
+    }
+
     /**
      * Set only by the constructor; it stays null when getRenderingContext throws.
      */
@@ -63,20 +72,13 @@
     private static final String RasFnpDatabasePageComponent = "FnpDatabasePageComponent()";  
 
     public FnpDatabasePageComponent(HttpServletRequest req, FnpGUIContext guiCtx, FnpCreateDatabaseConfigGUI dbGui, String actionType) {
-        // Done for each new instance, before the rendering context is read.
-        mgr.addLoggerToGroup( trcLogger, "ItmnpAdminUI" );
-
         try { 
           // Any exception here is traced with its stack and then swallowed, so construction still
           // completes and subclasses may see rc as null.
           rc = guiCtx.getRenderingContext();
         } catch (Exception ex) {
-            trcLogger.exception(8L,    
-                    CLASSNAME,         
-                    RasFnpDatabasePageComponent, ex);  
-            trcLogger.stackTrace(8L,
-                    CLASSNAME,         
-                    RasFnpDatabasePageComponent);  
+            trcLogger.exception(RasExceptionType, CLASSNAME, RasFnpDatabasePageComponent, ex);
+            trcLogger.stackTrace(RasExceptionType, CLASSNAME, RasFnpDatabasePageComponent);
         }
     }
     /*
